The memory view only lets you move through memory by stepping pages or jumping to either end, and there are 16384 pages (0 to 16383). Looking at a page in the middle means many clicks, or typing an address into the read field and reading it. Please add a way to type a page number and go straight to that page, with Enter in the field working too. A bad or out-of-range number should leave the table where it is. Reading a negative address should also leave the view alone, as an address past the end already does.

The panel shows memory one 64-address page at a time. `trnutnaStrana` holds the current page and `UKUPNO_STRANA`, set to 16383, is the index of the last page. The "Listnje" panel is a two-row `GridLayout`: one row of paging buttons and one row for the label that reports the current page and the total. As far as I can tell the buttons either step one page or jump to an end. So a page in the middle of the range takes thousands of clicks. The only shortcut is to abuse the read field: type a hex address that falls on the page and press read. That works only if you first convert the page number to an address by hand.

The read handler shows a second weakness. It parses the address as hexadecimal and then guards with `if (adr / 64 > UKUPNO_STRANA) return;`. That rejects addresses past the end but not negative ones, which `Integer.parseInt(..., 16)` accepts. Take "-40", which is -64. The page becomes -1 and `popuniData(-64)` is called, so the label then reports page -1. Take "-1". Java division truncates toward zero, so -1 / 64 is 0 and the guard passes. The page becomes 0 and the offset within the page is -1. The cell comment says the row is offset / 8 and the column is offset % 8 + 1. So -1 lands on row 0, column 0, which is the wide first column and not a value cell. The handler also refreshes the label after moving to the page but never calls `table.repaint()`, while the stepping code repaints after every move. Whether the table redraws on a read probably depends on what the model does inside `popuniData`.

Both problems come down to one thing: there is no single place that checks a page number and moves to it. I want a private method, `idiNaStranu(int strana)`, that rejects anything below 0 or above `UKUPNO_STRANA`. For a valid page it sets `trnutnaStrana` and calls `model.popuniData(strana * 64)`, and it reports with a boolean whether it moved. Callers do the repaint and the label refresh themselves. That matches the existing handlers, which repaint and relabel after each move, and `setToStart`, which its own comment says leaves the repaint to its caller.

I could give the method the repaint and label refresh too. The stepping handlers already repaint and relabel after their own moves, though, so routing them through a method that also does both would mean duplicated calls or rewriting handlers that work. Those handlers are correct and already stay inside 0 and `UKUPNO_STRANA`, so I leave them alone. The new method serves the two paths that take a page from typed input: the new jump and the read.

For input I add a third row to the "Listnje" panel, so its `GridLayout` goes from two rows to three. The row holds a "Strana: " label, a text field stored in a new `setStrana` field next to `setAdr` and `setVal`, and an "Idi" button. It uses the same white background as the rest of the panel. The field is six columns wide, enough for five digits. One listener object is registered on both the button and the field. A `JTextField` fires an action event on Enter, so typing a number and pressing Enter does the same as clicking the button.

The page number is read as decimal. That is deliberate even though addresses in this panel are hex. The label already writes page numbers in decimal ("Trenutno odabrana strana: 6, od ukupno: 16383"), so typing back what the label shows should work. I trim the text before parsing so a stray space does not count as bad input.

On invalid input the listener must neither throw nor move. The read handler deliberately lets `NumberFormatException` escape for bad hex. I do not copy that into the new path, because a stack trace on the event thread is no feedback for someone typing a page number. The new listener catches the exception. If the number is out of range, `idiNaStranu` returns false. In both cases the field's text is selected and the field gets focus, so the user can retype at once, and the table, `trnutnaStrana` and the label stay as they were. That needs only `selectAll` and `requestFocusInWindow` on the field and no new import. A beep would need `Toolkit`, and I don't think it adds enough.

In the read handler, the existing guard and the manual page update become `if (adr < 0 || !idiNaStranu(adr / 64)) return;`, followed by `table.repaint()` and the label refresh that was already there. The explicit `adr < 0` test matters because of truncating division. Without it, addresses -1 through -63 would give page 0 and pass the range check, and -1 would pick column 0 as shown above. With it, any negative address is ignored just like one past the last page. The old comment said such addresses are ignored "as in writing". I cannot vouch for that, since the write path hands the raw text to `updateMem` and does its own thing. So the rewritten comment only says what this handler does.

Here are example values before and after. Reading "1A3" (419) used to give page 6, `popuniData(384)`, offset 35 and cell row 4, column 4. It still does, now with an explicit repaint. Reading "-40" used to set page -1 and call `popuniData(-64)`. Now it returns before touching anything. Reading "FFFFFFF" gives page 4194303, which was rejected before and still is, through the method's upper bound. For the new field, typing "100" and pressing Enter moves to page 100, fills from address 6400 and updates the label. "16383" reaches the last page, the same place ">>" goes. "16384", "-3" and "abc" all leave the current page shown and select the text.

`setToStart` clears the address and value fields when the menu reopens the panel, since the menu listener builds a `GuiMemorija` and calls `setToStart()` on it. A leftover page number in the new field would be stale in the same way, so `setToStart` clears it as well. Its javadoc said it "clears both fields", which would become false, so I reword it to name the address, value and page fields. The part about not repainting the table stays, because that is still true. The caller gets what it got before plus an empty page field, and the public signature does not change.

One ordering detail: `setStrana` is created in `initComponents` before any listener that uses it is attached, and the button `idi` is a local that the listener registration reaches directly. The listener only touches fields of the outer object, so nothing needs to be final. The field is declared without an initial value like the other text fields, and `setToStart` can only be called after the constructor has run `initComponents`, so it is never null there.

A test should pin down the boundaries of `idiNaStranu`. Pages 0 and 16383 are accepted, -1 and 16384 are rejected, and a rejected call leaves `trnutnaStrana` unchanged. Through the UI, pressing Enter in the page field with "100" should leave the label at page 100. With "abc" the page should stay put and the text should be selected. The read path should show that "-40" and "-1" leave the current page alone, that "1A3" still fills the value field from row 4, column 4 of page 6, and that "FFFFF" still reaches the last page, 16383.

@@ -48,6 +48,7 @@
 	
 	private JTextField setVal;
 	private JTextField setAdr;
+	private JTextField setStrana;
 	
 	private JLabel lblTrenutnaStrana;
 	
@@ -128,7 +129,7 @@
 		add(pane, BorderLayout.NORTH);
 		
 		// LISTANJE
-		JPanel listanje = new JPanel(new GridLayout(2, 1));
+		JPanel listanje = new JPanel(new GridLayout(3, 1));
 		listanje.setBorder(BorderFactory.createTitledBorder("Listnje"));
 		listanje.setBackground(Color.white);
 		
@@ -170,6 +171,23 @@
 		pom.setBackground(Color.white);
 		pom.add(lblTrenutnaStrana);
 		listanje.add(pom);
+		
+		// DIREKTAN ODLAZAK NA ZADATU STRANU
+		JPanel idiPan = new JPanel();
+		idiPan.setBackground(Color.white);
+		
+		JLabel lblStrana = new JLabel("Strana: ");
+		lblStrana.setBackground(Color.white);
+		idiPan.add(lblStrana);
+		
+		setStrana = new JTextField();
+		setStrana.setColumns(6);
+		idiPan.add(setStrana);
+		
+		JButton idi = new JButton("Idi");
+		idiPan.add(idi);
+		
+		listanje.add(idiPan);
 		
 		add(listanje, BorderLayout.CENTER);
 		
@@ -276,6 +294,35 @@
 			}
 		});
 		
+		// KLIK NA DUGME (ILI ENTER U POLJU) ZA ODLAZAK NA ZADATU STRANU
+		ActionListener idiListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The page number is decimal, as on the page label. Text that is not a number,
+				// or a page outside 0..UKUPNO_STRANA, leaves the table where it is and selects
+				// the text so it can be retyped.
+				int strana;
+				try{
+					strana = Integer.parseInt(setStrana.getText().trim());
+				}catch(NumberFormatException ex){
+					setStrana.selectAll();
+					setStrana.requestFocusInWindow();
+					return ;
+				}
+				
+				if(!idiNaStranu(strana)){
+					setStrana.selectAll();
+					setStrana.requestFocusInWindow();
+					return ;
+				}
+				
+				table.repaint();
+				iscrtajLabeluZaTrenutnuStranu();
+			}
+		};
+		idi.addActionListener(idiListener);
+		setStrana.addActionListener(idiListener);
+		
 		// READ
 		read.addActionListener(new ActionListener() {		
 			@Override
@@ -283,11 +330,11 @@
 				// The address is read as hexadecimal; text that is not valid hex throws here,
 				// outside the try below.
 				int adr = Integer.parseInt(setAdr.getText(), 16);
-				// An address past the last page is ignored, as in writing.
-				if (adr / 64 > UKUPNO_STRANA) return;
-				trnutnaStrana = adr / 64;
+				// A negative address or one past the last page is ignored and the table stays on
+				// its current page; adr < 0 is tested on its own because -1 / 64 is 0.
 				// Reading also moves the table and its page label to the page holding the address.
-				model.popuniData(trnutnaStrana * 64);
+				if (adr < 0 || !idiNaStranu(adr / 64)) return;
+				table.repaint();
 				iscrtajLabeluZaTrenutnuStranu();
 				// The offset within the page picks the cell, eight addresses per row with column 0
 				// skipped: address 1A3 is 419, page 6 starting at 384, offset 35, row 35/8 = 4,
@@ -311,20 +358,34 @@
 		});	
 	}
 	
+	/**
+	 * Prelazi na zadatu stranu ako je u opsegu od 0 do UKUPNO_STRANA i puni model od njene prve
+	 * adrese, strana × 64. Za stranu van opsega ne menja nista i vraca false. Tabelu ne iscrtava
+	 * ponovo i ne osvezava labelu; to rade pozivaoci.
+	 */
+	private boolean idiNaStranu(int strana){
+		if(strana < 0 || strana > UKUPNO_STRANA) return false;
+		
+		trnutnaStrana = strana;
+		model.popuniData(trnutnaStrana * 64);
+		return true;
+	}
+	
 	private void iscrtajLabeluZaTrenutnuStranu(){
 		lblTrenutnaStrana.setText("Trenutno odabrana strana: " + trnutnaStrana + ", od ukupno: " + UKUPNO_STRANA);		
 	}
 	
 	
 	/**
-	 * Returns to page 0 and clears both fields; it does not repaint the table itself, which the <<
-	 * handler does after calling it.
+	 * Returns to page 0 and clears the address, value and page fields; it does not repaint the
+	 * table itself, which the << handler does after calling it.
 	 */
 	public void setToStart() {
 		model.popuniData(0);
 		trnutnaStrana = 0;
 		
 		setAdr.setText("");
+		setStrana.setText("");
 		setVal.setText("");
 		
 		iscrtajLabeluZaTrenutnuStranu();
